When a member is picked after typing "@" in the input bar, only the name ends up in the message. The member's id is dropped, and whoever sends the message receives nothing but plain text. A group with two people called Alice cannot tell which one was meant, so the right person cannot be notified.

On send, the message handler should be able to receive the ids of the members mentioned in the text, each once. Mentions the user has since deleted or altered should not count. Handlers that only want the text must keep working unchanged, and so must the text itself.

The gap sits in updateInputText. It receives both a name and an id, but the id only serves as a fallback for display when the name is empty. Once the append has run, the box holds characters and nothing else. MessageHandler then has a single method that takes a String, so the id is already lost by the time the send button is pressed.

The host cannot repair this well from outside. It could remember every id it passes to updateInputText, but it would not know whether the user later erased that mention. Searching the sent text for names does not settle it either, because two members may share a name and one name may be the beginning of another. The input bar owns the text while it is being edited, so it is the right place to keep the link between a name and an id.

I considered keeping a separate list of picked members in the layout and filtering it at send time by looking for "@" plus the name. That still fails with equal names: if both Alices are picked and one mention is deleted, the search finds "@Alice" for both. The list would also need clearing whenever the box is emptied, which is one more thing to keep in step.

A span on the Editable suits this better. It is attached to a stretch of characters, moves with them as text is typed before it, and goes away with the text that carries it. The existing setText("") after a send therefore also drops the marks, with no extra state to reset. The span is a plain private class holding the completed mention and the id, and it has no effect on how the text is drawn.

Take a box holding "hi @" and a call to updateInputText with "Alice" and "u1". Today the box becomes "hi @Alice " and the handler gets exactly that string, with no sign of u1. With the change the box content is the same, but the six characters of "@Alice", from position 3 up to 9, are marked. On send the handler gets "hi @Alice " together with a list holding "u1".

If the user then backspaces into the name and sends "hi @Alic", the mark covers only "@Alic", which no longer equals the stored "@Alice", so the list is empty. I compare the whole marked stretch rather than accept any remaining piece, because a half-erased name is a poor basis for notifying someone. The cost is that a name erased in part and typed back by hand probably does not count again, since the mark does not grow at its end. Picking the member again does.

Both ends of the span are exclusive, so what is typed directly before or after a mention stays outside it. That matters when the user removes the trailing space and writes a comma: "@Alice," still mentions u1. It also means that letters glued straight onto the name leave the mention counted. I accept that, because many languages put no space there and a word-boundary rule would wrongly drop those mentions.

The mark is only set if the text really reads as the mention at the expected place. The name is appended at the end of the box, so if the "@" was typed in the middle, no "@" stands right before the name. With "@ hello" in the box, picking Alice gives "@ helloAlice ", and the character before the name is an "o". I leave that placement as it is and report no mention there. Checking with startsWith also covers an empty box, where the start would be -1 and the check is simply false, and an input filter that might cut the appended name short.

An empty id is the other case where nothing is marked. updateInputText accepts a name without an id, and the name is still appended, but there is nobody to report. In the opposite case, an empty name with id "u1", the box shows "@u1 " after a typed "@" and u1 is reported like any other member.

For handing the ids over, I add a second sendMessage to MessageHandler that takes the text and the list, as a default method that forwards to the existing one. The interface keeps exactly one abstract method, so the chat layout's this::sendText still compiles and still receives the text alone. An abstract second method would break that method reference, and a separate setter for another listener would split one event into two callbacks whose order the host has to get right. A default method needs Java 8 support in the build, which is probably in place given that the click listeners here are already lambdas.

The consequence is that ids go nowhere until a handler overrides the two-argument method. A lambda or method reference cannot do that, so a host that wants ids has to write a class or an anonymous one. That is a fair price for leaving existing handlers alone. How the ids then travel with a message is a decision for the sending side, not for the input bar.

The order in the click listener matters. The ids have to be read while the marks still exist, so they are collected in the call to the handler, before setText("") empties the box. The check for whitespace-only text or a missing handler stays in front, so nothing is collected for a send that does not happen. The list is built afresh for every send, and a handler may keep or change it without affecting the box.

A member mentioned twice should be reported once, so an id already in the list is skipped. Two different members who are both shown as Alice carry different ids and are both reported. I promise no order in the interface comment, since a handler that notifies people does not need one. One limit remains: the marks are not parcelable, so a draft restored after the process has been killed probably keeps its text but loses its mentions.

Tests should pin the simple case with "u1", the same member picked twice, two members with one name where one mention is deleted, and an altered name. They should also cover a name without an id, a pick with no "@" directly before the name, and a second message after a send, which must start with an empty list. One more should use a handler that implements only the one-argument method and check that it receives the full text, trailing space included.

@@ -2,12 +2,14 @@
  * The host wires it with setMessageHandler, setStartActivityListener and setGroup, then adds
  * actions to the more panel. A send click hands the untrimmed text to the handler and clears the
  * box. The "@" watcher calls back so a member can be picked, and updateInputText then appends that
- * member's name. The more button toggles the panel, and any action click hides it.
+ * member's name and remembers the id, so that a send click can also hand over the ids of the
+ * members mentioned in the text. The more button toggles the panel, and any action click hides it.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore.InputMoreActionUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The input bar of a chat: the text box, the send button and the "more" button that opens the
  * panel of actions (red packet, transfer ...). Typing "@" in a group chat asks for a member.
@@ -41,6 +46,38 @@
     /** Sends the typed text. */
     public interface MessageHandler {
         void sendMessage(String text);
+
+        /**
+         * Sends the typed text together with the members it mentions. The send button calls this
+         * method. A handler that does not override it gets the text alone.
+         *
+         * @param text         the text as typed, spaces included
+         * @param mentionedIds the ids of the members whose completed "@name" was left unaltered in
+         *                     the text, each id once. Empty when there is none.
+         */
+        default void sendMessage(String text, List<String> mentionedIds) {
+            sendMessage(text);
+        }
+    }
+
+    /**
+     * Marks a completed "@name" in the text box and carries the member's id. It moves with the
+     * text around it and has no effect on how the text looks.
+     */
+    private static final class MentionSpan {
+        private final String mention;
+        private final String id;
+
+        MentionSpan(String mention, String id) {
+            this.mention = mention;
+            this.id = id;
+        }
+
+        /** Whether the marked characters are still the ones that were completed. */
+        boolean isIntactIn(Editable text) {
+            return TextUtils.equals(mention,
+                    text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)));
+        }
     }
 
     private final EditText input;
@@ -74,7 +111,8 @@
             if (TextUtils.isEmpty(text.trim()) || messageHandler == null) {
                 return;
             }
-            messageHandler.sendMessage(text);
+            // The mentions are marked in the box itself, so they are read before it is cleared.
+            messageHandler.sendMessage(text, collectMentionedIds());
             input.setText("");
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -127,7 +165,37 @@
         morePanel.addView(item);
     }
 
-    /** Completes the "@" just typed with the chosen member's name. */
+    /** The ids of the mentions that are still intact in the box, each id once. */
+    private List<String> collectMentionedIds() {
+        Editable text = input.getText();
+        List<String> ids = new ArrayList<>();
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            if (span.isIntactIn(text) && !ids.contains(span.id)) {
+                ids.add(span.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the mention that starts at the given position, so that its id goes out with the text.
+     * Nothing is marked without an id, or when the text there does not read as the mention, for
+     * example because no "@" stands right before the name.
+     */
+    private void markMention(String mention, String id, int start) {
+        Editable text = input.getText();
+        if (TextUtils.isEmpty(id) || !text.toString().startsWith(mention, start)) {
+            return;
+        }
+        // Exclusive at both ends, so text typed right before or after does not join the mention.
+        text.setSpan(new MentionSpan(mention, id), start, start + mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Completes the "@" just typed with the chosen member's name. The id is handed to the message
+     * handler on send, unless the mention is deleted or altered before that.
+     */
     public void updateInputText(String name, String id) {
         // Nothing is added when both name and id are empty.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(id)) {
@@ -135,7 +203,11 @@
         }
         // The typed "@" stays, so choosing Alice gives "@Alice " with a trailing space. The id is
         // used when the name is empty.
-        input.append((TextUtils.isEmpty(name) ? id : name) + " ");
+        String shownName = TextUtils.isEmpty(name) ? id : name;
+        int nameStart = input.getText().length();
+        input.append(shownName + " ");
+        // The mention includes the "@" before the name but not the trailing space.
+        markMention("@" + shownName, id, nameStart - 1);
         // Puts the cursor after the inserted name.
         input.setSelection(input.getText().length());
     }
